When the level-up dialog's presenter is built, a missing collaborator goes unnoticed. A null level-up tracker, local wallet, wallet facade or player level service is simply passed along, and a missing configuration interactor or an unexpected application context ends in a bare NullPointerException or ClassCastException that does not mention the dialog.

Building the presenter should fail at once in these cases, with an IllegalStateException whose message says that the level-up presenter could not be built and what was missing or wrong. A correctly set up application must get the same presenter as today. The feature configuration value itself should still be accepted as it comes.

`providePresenter` gathers most of what it needs from the application object and the rest from `ServiceLocator`, and it trusts every answer. It casts the application context straight to `PictionaryApplication`, takes the wallet facade from `getUserSessionManager()`, wraps the player level service in a repository, and hands the tracker and local wallet to `ClaimPlayerLevelUpUseCase`. Nothing between those calls looks at what came back.

The failures this allows are of two sorts. Some are immediate but poorly described: if `getConfigurationInteractor()` returns null, the chained `getFeatureConfiguration()` call throws a NullPointerException from a line that says nothing about the level-up dialog. The others are silent here. A null from `getLevelUpTracker()` or `getLocalWallet()` is just a constructor argument, so unless the use case checks its own arguments, the failure probably surfaces only when the player claims the level-up, far from the cause.

Take a null level-up tracker with everything else in place. Under the present lines this method passes the null on to the use case and, if no constructor objects, returns a presenter as though all were well. Under the new lines it throws an IllegalStateException reading "Cannot build the level-up presenter: level-up tracker is missing". That names both the thing being built and the thing that is absent, which is what someone reading a crash report needs.

The application context is the second example. If it is a plain `android.app.Application`, the cast today throws a ClassCastException that names the two classes but not the purpose. If it is null, the cast succeeds and `getUserSessionManager()` then throws a NullPointerException. With the new check the messages end in "application context is android.app.Application, not PictionaryApplication" and "application context is null, not PictionaryApplication". I know that the dialog makes the same cast itself before it creates this module, so that route fails earlier on a wrong application. The check here matters for a component that is set up with some other context, most likely in a test.

I want two small private helpers and not a try/catch around the whole method. Catching NullPointerException and ClassCastException would improve the loud failures, but it would miss the silent nulls entirely, and it could relabel a genuine bug inside one of the constructors as a wiring problem. Checking each value where it is fetched keeps the message exact. A generic helper that returns its argument also lets the calls stay where they are, in the order they run today, with no extra local variables.

IllegalStateException suits both helpers, because the caller has not passed a bad argument; the application is not in a state from which the presenter can be built. It does mean that the exception type differs from the ClassCastException and NullPointerException thrown now. Code that catches either of those around this method would notice, though I think that unlikely, and the type belongs in the method's Javadoc.

The feature configuration gets different treatment. I check the interactor, because the very next call dereferences it and a null there can never work. The value that `getFeatureConfiguration()` returns is another matter: null could conceivably mean that no configuration has been loaded yet, and whether the presenter copes with that still has to be checked. Rejecting it here might break a dialog that opens today, so it is passed on as it comes, and a short comment says so, or the omission would look like an oversight beside the other checks.

For the remaining collaborators I see no sensible meaning for null. A use case that claims a level-up without a tracker or wallet, or a repository without its service, has nothing to work with. That is an inference from their roles, so a quick look at those constructors is worthwhile before relying on it. The comment above the cast also has to change, since the requirement it describes moves into the helper and would otherwise be explained in the wrong place.

A test should use a `PictionaryApplication` double that returns every collaborator, and confirm that a presenter comes back. It should then null out one getter at a time and assert on the exception type and on the part named in the message. Two further cases cover a null and a foreign application context. A last one pins that a null feature configuration is not rejected by this method, so that nobody tightens that by accident.

@@ -26,7 +26,8 @@
 
 /**
  * Builds the level-up dialog's presenter, a PlayerProgressUpPresenterImpl, around the LevelUp it was
- * given.
+ * given. A collaborator that is missing is reported here, while the presenter is built, and not later
+ * when the player claims the level-up.
  */
 @Module
 public class PlayerProgressUpModule {
@@ -42,27 +43,37 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Builds the presenter and the claim use case it works with.
+     *
+     * @throws IllegalStateException if the application context is not a PictionaryApplication, or if
+     *         a required collaborator is null; the message says which
+     */
     @Provides
     public PlayerProgressUpContract.Presenter providePresenter(Context context) {
-        // The cast requires a PictionaryApplication, which supplies the wallet, level-up tracker,
-        // local wallet and configuration interactor.
-        PictionaryApplication application = (PictionaryApplication) context.getApplicationContext();
-        WalletFacade walletFacade = application.getUserSessionManager();
+        // The application supplies the wallet, level-up tracker, local wallet and configuration
+        // interactor.
+        PictionaryApplication application = requireApplication(context);
+        WalletFacade walletFacade = requirePart(application.getUserSessionManager(), "wallet facade");
         // The repository is handed the Android main-thread scheduler along with the player level
         // service.
         PlayerLevelRepository playerLevelRepository =
-                new PlayerLevelRepository(ServiceLocator.getPlayerLevelService(), AndroidSchedulers.mainThread());
+                new PlayerLevelRepository(
+                        requirePart(ServiceLocator.getPlayerLevelService(), "player level service"),
+                        AndroidSchedulers.mainThread());
         // Read once while the presenter is built; the presenter holds this object, not the
-        // interactor.
-        FeatureConfiguration featureConfiguration = application.getConfigurationInteractor().getFeatureConfiguration();
+        // interactor. Only the interactor is checked; the configuration is passed on as it comes.
+        FeatureConfiguration featureConfiguration =
+                requirePart(application.getConfigurationInteractor(), "configuration interactor")
+                        .getFeatureConfiguration();
         // Its arguments are, in order, the level-up tracker, the repository, the wallet facade, a
         // new error reporter and the local wallet.
         ClaimPlayerLevelUpUseCase claimUseCase = new ClaimPlayerLevelUpUseCase(
-                application.getLevelUpTracker(),
+                requirePart(application.getLevelUpTracker(), "level-up tracker"),
                 playerLevelRepository,
                 walletFacade,
                 new PlayerProgressErrorReporter(),
-                application.getLocalWallet());
+                requirePart(application.getLocalWallet(), "local wallet"));
 
         return new PlayerProgressUpPresenterImpl(
                 view,
@@ -72,4 +83,24 @@
                 new PlayerProgressAnalytics(context),
                 featureConfiguration);
     }
+
+    private static PictionaryApplication requireApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof PictionaryApplication)) {
+            String actual = applicationContext == null ? "null" : applicationContext.getClass().getName();
+            throw new IllegalStateException("Cannot build the level-up presenter: application context is "
+                    + actual + ", not PictionaryApplication");
+        }
+        return (PictionaryApplication) applicationContext;
+    }
+
+    /**
+     * Returns the part unchanged, or fails with a message that names it.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot build the level-up presenter: " + name + " is missing");
+        }
+        return part;
+    }
 }
